The weapon-lab capture is meant to fire only after a weapon, sight and aim-mode combination has stayed unchanged for half a second, and no sooner than 300 ms after the previous capture. Both timing gates can be bypassed today. Time spent reloading, in a menu or holding another item still counts towards the half-second, so a capture can fire on the very first frame after an action or screen ends. The rate limit assumes the clock starts at zero, so it can also block every capture. The debounce and rate limit should mean what they say.

The capture pipeline has two timing gates in `begin`. The first is the rate limit: `now - lastSave < 300_000_000L` returns early, where `lastSave` is written only in `finish` when a capture is actually taken. The second is the stability debounce: `candidate` holds the key last seen, `stableSince` is reset whenever a new key shows up, and a frame is only captured once `now - stableSince` reaches 500 ms. Both gates are meant to make sure that a capture shows a viewmodel at rest.

The stability gate, though, is only updated on frames that get far enough into `begin` to build a key. Several earlier exits skip it. The first guard returns when the stack is not a `WeaponItem`, when the player or level is null, when a screen is open, or when the camera is not in first person. The action check returns "before the stability timer is touched", as its own comment says. None of these exits clears `candidate`, so when eligible frames resume with the same key, `stableSince` still holds the time from before the gap.

Here is a concrete case. Suppose the rifle with iron sights is idle and first seen at t = 0, so `candidate` becomes that key and `stableSince` is 0. At t = 0.2 s a reload starts and `Action` is non-empty until t = 1.5 s. The first idle frame arrives at t = 1.51 s. The key equals `candidate`, so nothing is reset, and 1.51 s minus 0 is well past 500 ms. The capture fires on the first frame after the reload, while the weapon may still be settling. The same happens after closing an inventory screen, or after switching to a non-weapon slot and back. The debounce ends up measuring how long ago the key was first seen, not how long it has been seen without a break.

The rate limit has a separate weakness. `lastSave` is declared with no initialiser, so it starts at 0. `System.nanoTime` has no fixed origin, and its values may be negative. If the first reading were, say, −5 000 000 000, then `now - lastSave` would be −5e9, which is below 300 000 000. `begin` would return on every frame, and since `lastSave` changes only after a capture, nothing would ever be captured. On common platforms the origin is probably positive and large, so this rarely bites, but the gate rests on an assumption the API does not make.

For the debounce, I want any frame that cannot be captured to break the run of stable frames. The simplest way is to clear `candidate` on those exits. The next eligible frame then never matches it, so `stableSince` restarts at that frame's time. I wrap this in a small private `resetStability` so each exit reads the same and the intent has one comment. With it in place, the reload example behaves as intended. During the reload `candidate` is cleared, at t = 1.51 s it is set again with `stableSince` = 1.51 s, and the earliest capture is at 2.01 s.

I apply the reset to the first guard and to the action check. For the first guard, the `if` turns into a block. The pattern variable `weapon` stays in scope after it, because the block always ends in `return`, so the code that follows still compiles. I also reset in `finish` when the pending capture is dropped because a screen opened or the level went away. The key is deliberately not marked there, so it will be retried, and with the reset that retry waits a full half-second of calm again instead of firing on the first frame after the screen closes.

I considered whether clearing on the first guard could starve captures if `begin` were called for a non-weapon hand in the same frame as the weapon hand. The caller passes the event's item stack, and `begin` already sets `current` to null on every call. So the design probably relies on one relevant call per frame anyway. A second non-weapon call after the weapon call would already discard the pending record today, so the reset adds no new failure there.

The exits further down stay as they are: transition mode, keys already saved, a full set of 64, the rate limit and the debounce itself. Those frames still belong to the same uninterrupted view, and `candidate` is already updated before them. A transition frame has its own key in any case, so it resets the timer through the normal key comparison. I leave the redundant `action.isEmpty()` in the debounce condition alone. It is always true at that point and does no harm.

For the rate limit, I considered adding a boolean for "no capture yet". Initialising `lastSave` one full gap in the past is simpler, though, and it keeps the comparison unchanged. To avoid repeating the 300 ms literal in two places, I pull it into a private constant used both by the initialiser and by the check in `begin`. Long subtraction wraps, so even a reading close to `Long.MIN_VALUE` gives the right difference. In the negative-origin example, `lastSave` starts 300 000 000 below the first reading, and any later `now - lastSave` is at least that, so the first eligible frame passes.

Comments that the change makes false get mended. The field comment now says that `candidate` tracks an unbroken run of eligible frames and is cleared whenever a frame cannot be captured, and it explains the starting value of `lastSave`. The action comment now says the action breaks the run rather than returning before the timer. The debounce comment keeps its 0.4 s / 0.6 s example but adds that an ineligible frame restarts the count. The drop comment in `finish` now mentions the reset.

Nothing visible to callers changes. `begin`, `weaponMatrix` and `finish` keep their signatures. The JSON record keeps the same fields, and the PNG and JSON file names are unchanged. The only observable effect is when captures happen. They come later after an interruption, and they are never permanently blocked by the clock's origin.

A test should pin down three things with a controllable clock or stubbed frames. First, with key K stable from t = 0, an action from 0.2 to 1.5 s, and idle frames from 1.51 s, no capture should start before 2.01 s. Second, opening a screen mid-run and closing it should restart the 500 ms wait. Third, with the first nanoTime reading negative, the first eligible stable frame should still capture. Uninterrupted runs should keep capturing exactly at 500 ms, with at least 300 ms between captures.

@@ -53,12 +53,25 @@
      */
     private static final Set<String> SAVED = new HashSet<>();
     /**
+     * Minimum System.nanoTime gap between two captures.
+     */
+    private static final long CAPTURE_GAP_NANOS = 300_000_000L;
+    /**
      * current is the record being built between begin and finish; candidate and stableSince track
-     * how long the same key has been seen; lastSave is the System.nanoTime of the last capture.
+     * how long the same key has been seen on an unbroken run of eligible frames, and candidate is
+     * cleared whenever a frame cannot be captured; lastSave is the System.nanoTime of the last
+     * capture and starts one full gap in the past, because nanoTime has no fixed origin and may be
+     * negative, so a start value of zero could hold back every capture.
      */
-    private static JsonObject current; private static String candidate = ""; private static long stableSince; private static long lastSave;
+    private static JsonObject current; private static String candidate = ""; private static long stableSince; private static long lastSave = System.nanoTime() - CAPTURE_GAP_NANOS;
 
     private WeaponViewmodelDiagnostics() {}
+
+    /**
+     * Forgets the key being timed, so the next eligible frame starts the 500 ms stability wait from
+     * zero instead of counting time during which no capture was possible.
+     */
+    private static void resetStability() { candidate = ""; }
 
     public static void begin(ItemStack stack, float partialTick, float swing, float equip, boolean hidden) {
         if (!ENABLED) return;
@@ -66,24 +79,29 @@
         // weaponMatrix or finish.
         current = null;
         Minecraft mc = Minecraft.m_91087_();
-        if (!(stack.m_41720_() instanceof WeaponItem weapon) || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || !mc.f_91066_.m_92176_().m_90612_()) return;
+        if (!(stack.m_41720_() instanceof WeaponItem weapon) || mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || !mc.f_91066_.m_92176_().m_90612_()) {
+            // A frame that cannot be captured at all breaks the run of stable frames, so switching
+            // away and back, or closing a screen, does not let a capture fire on the first frame.
+            resetStability(); return;
+        }
         float aim = ClientWeaponVisuals.aimProgress(partialTick);
         String action = ClientWeaponHandling.state(stack).m_128461_("Action");
         String sight = WeaponAttachmentCatalog.attachments(stack).getOrDefault("Sight1", "IRON");
         // Near-full aim counts as ads and near-zero as idle; for example aim 0.9995 gives "ads"
         // and 0.5 gives "transition".
         String mode = aim >= 0.999F ? "ads" : aim <= 0.001F ? "idle" : "transition";
-        // Frames during a weapon action return here, before the stability timer is touched.
-        if (!action.isEmpty()) return;
+        // Frames during a weapon action break the run of stable frames as well, so the 500 ms wait
+        // starts again once the action ends instead of counting the action's own duration.
+        if (!action.isEmpty()) { resetStability(); return; }
         String key = weapon.itemId() + "-" + sight + "-" + mode;
         long now = System.nanoTime();
         // A new key restarts the stability timer.
         if (!key.equals(candidate)) { candidate = key; stableSince = now; }
         // Skips mid-aim frames, keys already saved, a full set of 64, and any frame within 300 ms
         // of the last capture.
-        if (mode.equals("transition") || SAVED.contains(key) || SAVED.size() >= 64 || now - lastSave < 300_000_000L) return;
+        if (mode.equals("transition") || SAVED.contains(key) || SAVED.size() >= 64 || now - lastSave < CAPTURE_GAP_NANOS) return;
         // The key must stay unchanged for 500 ms; if it changed at t=0, a call at 0.4 s returns
-        // and one at 0.6 s goes on.
+        // and one at 0.6 s goes on. Any ineligible frame in between restarts the count.
         if (action.isEmpty() && now - stableSince < 500_000_000L) return;
         current = new JsonObject();
         current.addProperty("key", key); current.addProperty("weapon", weapon.itemId()); current.addProperty("sight", sight);
@@ -142,8 +160,8 @@
         JsonObject frame = current; current = null;
         Minecraft mc = Minecraft.m_91087_();
         // Dropped here without marking the key, so the same combination can be captured on a later
-        // frame.
-        if (mc.f_91080_ != null || mc.f_91073_ == null) return;
+        // frame; the stability run is broken too, so that retry waits the full 500 ms again.
+        if (mc.f_91080_ != null || mc.f_91073_ == null) { resetStability(); return; }
         String key = frame.get("key").getAsString();
         try {
             graphics.m_280262_();
